Rows we add to the media store for downloaded files say too little about the content. Every image is recorded with orientation 0 even when the file says it is rotated, no row carries a width or height, and a video saved without a known duration gets none. Gallery apps can then show photos sideways or clips with no length until something else corrects the row. We want rows to carry the file's real orientation, pixel size and duration. A positive duration supplied by the caller must still win, and a file whose details cannot be read must still be registered.

The row for an image starts from createMediaValues, which supplies names, times, path and file length, and then insertImage puts orientation 0 into it, twice in a row. The second put simply overwrites the first with the same value, so the effect is one constant. Nothing looks at the file to see whether 0 is right, and for a photo taken with the phone upright it often is not.

The video side has a similar gap. insertVideoWithDuration stores a duration only when the argument is greater than zero, and insertVideo always passes 0. So every video registered through the shorter method goes in without a duration, although the container nearly always states it. Neither path writes a width or a height.

The header comment says the media scanner is asked to scan the file after the insert, and the scanner probably repairs some of these columns in time. I do not want to lean on that. Until a scan has finished, the row is what a gallery reads, and an explicit orientation of 0 is worse than an absent one because it claims to be known. The row should be right when it is inserted.

For images I read two things. ExifInterface gives the orientation tag, which I translate into degrees, since the orientation column holds degrees and not the EXIF code. BitmapFactory with inJustDecodeBounds gives the pixel size without allocating the bitmap, which matters because a downloaded photo can be large and we only need two integers from it.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines its row gets orientation 0 and no size. Under the new ones it gets orientation 90, width 4000 and height 3000. I leave width and height as stored and do not swap them for the rotation, because the orientation column already tells the reader to turn the picture, and doing both would apply the turn twice.

The mirrored EXIF values have no plain equivalent in degrees. I map only the three pure rotations and let everything else stay at 0, which is what those files get today. A PNG or GIF normally has no orientation tag, so it also keeps 0 and gains only its size. If reading the tag throws an IOException, I log it and still write 0, so the orientation column is always present as it is now.

For videos MediaMetadataRetriever supplies duration, width and height in one opening of the file. Its duration is in milliseconds, the same unit the media store's duration column expects, so no conversion is needed. A 1920 by 1080 clip lasting 12.5 seconds, registered through insertVideo, currently gets no duration because the argument is 0. With the change its row holds duration 12500, width 1920 and height 1080.

The caller's value must keep its priority. The existing check for a positive videoDuration stays as it is and runs first, and the new step looks for a duration in the file only if the row does not contain one yet. If the same clip is registered with 12000, the row still says 12000 and only the size is new. Zero and negative arguments both fall through to the file's own value, and if that is not positive either, the column is left out as before.

I considered having insertVideo read the duration itself and pass it on. That would leave out anyone who calls insertVideoWithDuration with 0 because they do not know the length, and it would need a second pass over the file for the size. Filling the row in the common method covers both entrances. I also considered putting all of this into createMediaValues, but that method does not know whether its file is an image or a video, and it is public, so other code may rely on the columns it produces today.

Failure handling is the part that needs most care, since a download can be truncated or carry a misleading suffix. MediaMetadataRetriever throws runtime exceptions from setDataSource on files it cannot parse, so I catch Exception around the whole read, log it, and let the insert go ahead with whatever is already in the row. The retriever holds native resources, so it is released in a finally block. Some SDK levels declare a checked exception on release and others do not, and catching Exception there compiles against both.

BitmapFactory does not throw for an undecodable file but reports a size of -1. A small shared helper therefore writes width and height only when both are positive, which also covers a video whose metadata lacks them and reads as 0. The same helper checks for API 16, because those columns arrived in the media store at that level, and on an older device an unknown column could make the whole insert fail. That would be a poor trade for an optional detail.

The cost is some extra reading of the file on the calling thread. For images it is a header read and a tag lookup. For videos the retriever has to open the container, which is heavier but still far from decoding the clip. If some caller registers videos from the main thread, that still has to be checked, though it would already be making a content provider call there.

Tests should use small real files on a device or emulator. They should pin a JPEG with orientation 6 giving 90 with its size unswapped, a JPEG without the tag giving 0, a video through insertVideo getting the file's duration, and the same video with an explicit positive duration keeping that number. A text file renamed to mp4 should still be inserted, with no duration, width or height. The comments that describe a missing duration for zero have to change too, since they would otherwise state the old rule.

@@ -1,7 +1,10 @@
 /*
  * Registers downloaded image and video files with the Android media store so that they appear in
  * the gallery. insertImage and insertVideoWithDuration build a common row with createMediaValues
- * and add a MIME type taken from the file suffix. The video path also adds the duration. The row
+ * and add a MIME type taken from the file suffix. The image path also adds the orientation and
+ * pixel size read from the file, and the video path adds the duration and pixel size. A positive
+ * duration from the caller takes precedence over the one in the file. A size or duration that
+ * cannot be read is left out. The row
  * goes into the external images or video table, and the media scanner is then asked to scan the
  * file. Files that do not exist are ignored.
  */
@@ -10,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +48,77 @@
     }
 
     /**
+     * Adds the orientation in degrees and the stored pixel size, which is not swapped for rotated
+     * images. A missing, mirrored or unreadable EXIF orientation is recorded as 0.
+     */
+    private static void putImageDetails(ContentValues values, File imageFile) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            PhotoDownloadLogger.getInstance().error(TAG, "putImageDetails IOException:", e);
+        }
+        values.put("orientation", Integer.valueOf(degrees));
+        // Only the header is decoded; an undecodable file reports a size of -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        putDimensions(values, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Adds the pixel size, and the duration in milliseconds unless the row already has one. If the
+     * file cannot be read, the error is logged and the remaining columns are left out.
+     */
+    private static void putVideoDetails(ContentValues values, File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            if (!values.containsKey("duration")) {
+                long duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    values.put("duration", Long.valueOf(duration));
+                }
+            }
+            putDimensions(values,
+                    (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            PhotoDownloadLogger.getInstance().error(TAG, "putVideoDetails Exception:", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                PhotoDownloadLogger.getInstance().error(TAG, "putVideoDetails release Exception:", e);
+            }
+        }
+    }
+
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String text = retriever.extractMetadata(keyCode);
+        return text == null ? 0 : Long.parseLong(text);
+    }
+
+    private static void putDimensions(ContentValues values, int width, int height) {
+        // The media store has width and height columns from API 16 on.
+        if (Build.VERSION.SDK_INT >= 16 && width > 0 && height > 0) {
+            values.put("width", Integer.valueOf(width));
+            values.put("height", Integer.valueOf(height));
+        }
+    }
+
+    /**
      * Matches on the lower-cased suffix without a dot, so "CLIP.3GP" gives video/3gp; any other
      * suffix falls back to video/mp4.
      */
@@ -78,8 +155,7 @@
         if (imageFile.exists()) {
             PhotoDownloadLogger.getInstance().info(TAG, "insertImageToMediaStore path =" + imageFile.getPath());
             ContentValues values = createMediaValues(imageFile);
-            values.put("orientation", Integer.valueOf(0));
-            values.put("orientation", Integer.valueOf(0));
+            putImageDetails(values, imageFile);
             // The canonical path resolves links before matching; if it throws, the error is logged
             // and the row is inserted without a mime_type.
             try {
@@ -96,7 +172,7 @@
     }
 
     /**
-     * Passes a duration of 0, so no duration column is written.
+     * Passes a duration of 0, so the duration is taken from the file itself if it can be read.
      */
     public static void insertVideo(Context context, File videoFile) {
         insertVideoWithDuration(context, videoFile, 0);
@@ -121,11 +197,13 @@
             PhotoDownloadLogger.getInstance().info(TAG, "insertVideoToMediaStore path =" + videoFile.getPath());
             ContentValues values = createMediaValues(videoFile);
             values.put("mime_type", getVideoMimeType(videoFile.getAbsolutePath()));
-            // Only positive durations are stored; zero or a negative value omits the column.
+            // A positive duration is stored as given; for zero or a negative value, putVideoDetails
+            // looks for one in the file.
             if (videoDuration > 0) {
                 values.put("duration", Long.valueOf(videoDuration));
                 PhotoDownloadLogger.getInstance().info(TAG, "insertVideoToMediaStore videoDuration:" + videoDuration);
             }
+            putVideoDetails(values, videoFile);
             // An insert failure is logged, and the file is still scanned below.
             try {
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
